A plan can be built from one tab-separated data record, but nothing turns a plan back into such a record. Tools and tests that change a plan's table values, or that check table parsing, have to rebuild the line by hand and keep the column order in step with the parser. Plans should be able to produce their own record in the same column order, so that parsing that record gives back the same table fields.

The line constructor splits a record on tabs and reads ten columns in a fixed order: id, title, cost, duration, rank, workers, materials, profit, description, flags. The order is known only inside that constructor. The class already round-trips its saved progress (status, timer, changed) through readFrom and writeTo, but the table part goes one way only. Anyone who wants to emit or adjust a table row has to copy the column order from the constructor and keep it in step by hand. Something like the table test, which reads a plan's title, cost and description, cannot easily check that a parsed plan still carries every column.

I am adding an instance method that writes the ten fields back with tabs between them, in exactly the order the constructor reads them. I put it on the plan itself rather than in a separate table writer, because the plan already owns the parsing side and the order should sit next to it. The save stream is a different format that saved data depends on, so readFrom and writeTo stay as they are. The constructor's comment on column order gets a sentence saying the new method writes the same order, so anyone who changes one knows to change the other.

The numeric fields cannot hold a tab, but title and description are free text. If either holds a tab or a line break, writing it as it is would split the record into extra columns or lines, and parsing it again would shift every later column. In that case flags would probably get description text and throw NumberFormatException. I replace tabs, carriage returns and newlines in those two columns with spaces. The text changes a little, but the record always has ten columns. A plan made with the no-argument constructor has a null title and description. I write those as empty columns instead of the text "null". Whether such a line parses back depends on how split treats empty columns, which still has to be checked, so I only promise the round trip for plans that came from a record. The parsing path does not change, so existing callers get the same fields and exceptions as before.

Take a plan parsed from the record "3\tｷｬｯﾌﾟｽﾄｰﾝ\t5000\t60\t2\t1\t0\t100\t頂上の石\t0". Today there is no way to get that text back from the object. With the new method the plan returns that same string, and passing it to the line constructor gives a plan with title ｷｬｯﾌﾟｽﾄｰﾝ, cost 5000 and description 頂上の石 again. If a tool sets description to "a\tb", the method writes "a b" in the ninth column, and flags still sits in the tenth.

A test should parse a known record, format it, and compare the result with the input string. It should also parse the formatted string and compare all ten fields. A second case should put a tab and a newline in the description and check that the output still splits into ten columns with the text joined by spaces.

@@ -42,7 +42,7 @@
       String[] parts = StringUtil.split(line, "\t", true, false);
       // Columns are read in a fixed order, one per field, so a record needs ten columns; a missing
       // one throws ArrayIndexOutOfBoundsException and a non-numeric number column throws
-      // NumberFormatException.
+      // NumberFormatException. toRecord writes the same order, so keep the two in step.
       int index = 0;
       this.id = Integer.parseInt(parts[index++]);
       this.title = parts[index++];
@@ -54,6 +54,33 @@
       this.profit = Integer.parseInt(parts[index++]);
       this.description = parts[index++];
       this.flags = Integer.parseInt(parts[index++]);
+   }
+
+   /**
+    * Formats the plan as a tab-separated record in the column order the line constructor reads,
+    * so parsing the result gives back the same table fields. Tabs and line breaks inside title
+    * and description become spaces, since they would split the record.
+    */
+   public final String toRecord() {
+      StringBuilder buffer = new StringBuilder();
+      buffer.append(this.id).append('\t');
+      buffer.append(cleanColumn(this.title)).append('\t');
+      buffer.append(this.cost).append('\t');
+      buffer.append(this.duration).append('\t');
+      buffer.append(this.rank).append('\t');
+      buffer.append(this.workers).append('\t');
+      buffer.append(this.materials).append('\t');
+      buffer.append(this.profit).append('\t');
+      buffer.append(cleanColumn(this.description)).append('\t');
+      buffer.append(this.flags);
+      return buffer.toString();
+   }
+
+   private static String cleanColumn(String value) {
+      if (value == null) {
+         return "";
+      }
+      return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
    }
 
    public static void loadDefaults() {
